On the broker holdings page, tapping the header of the column that is not currently sorted also flips the sort direction. Someone reading holdings with the down arrow who taps the change column gets the up arrow first and has to tap again. Going back to holdings flips it once more, so the earlier view is lost. Each of the two columns should keep its own direction: a column not used yet starts with the down arrow, returning to a column restores the direction it had, and only tapping the already active column reverses it.

The two header branches in onClick do the same thing with different numbers. Each picks a sortType from rankingType, 1, 3 or 5 for chibubili and 2, 4 or 6 for bilibiaodong, and then runs sortOrder = (sortOrder + 1) % 2 unconditionally. After that come updateSortIcons, the reset of pageNo to 1 and getData. Nothing in either branch asks whether the tapped column was already the active one.

That unconditional toggle is the whole cause. There is one sortOrder for two columns, so a tap meant as "sort by this column instead" is also treated as "reverse the direction". The comment on the field says as much: it is toggled by each header column click. The direction a reader gets on a column therefore depends on how many taps came before, on either header, and not on anything they chose for that column.

A concrete run shows it. Take rankingType 3, sortType 5 and sortOrder 0, so the holding column is active with the down arrow. Today a tap on bilibiaodong gives sortType 6 and sortOrder 1, the up arrow. I read order 0 as largest first, which is probably what the server does with it, so the reader asking for the biggest changes gets the other end of the list. A second tap gives sortOrder 0, and a tap back on chibubili gives sortType 5 with sortOrder 1, which is not the view they left.

With the new behaviour, the same start and the same first tap give sortType 6 and sortOrder 0. A second tap on bilibiaodong reverses it to 1. Tapping chibubili then gives sortType 5 and sortOrder 0, exactly the state the holding column was left in, and going back to bilibiaodong once more gives sortType 6 with sortOrder 1. Each column behaves as if it had its own arrow.

The smallest remedy would be to set sortOrder to 0 whenever the column changes. That fixes the first tap but not the return trip: a reader who deliberately put holdings in ascending order, looked at changes and came back would find that choice gone. Comparing the two columns back and forth is the natural use of this page, so I want the direction to survive the switch.

To remember it I considered one stored order per column, but then the active column's order would exist twice, once in its own field and once in sortOrder, and the two would have to be kept in step, including when the page starts with a given order. Since there are only two columns, one extra value is enough: inactiveSortOrder holds the order of the column that is not active, and a switch swaps it with sortOrder. It starts at 0, so whichever column is not active at the beginning opens with the down arrow without any setup.

Deciding whether a tap is a switch needs to know the active column, and sortType already encodes that, odd for holding and even for change. updateSortIcons relies on the same parity through its local sortTypeStatus. I put that test in isHoldColumnActive and use it in both places, so the column that gets the arrow and the column that counts as active for a tap cannot drift apart. The condition is unchanged, sortType % 2 == 1, so the icons are chosen as they are now for any given state.

The order of steps inside sortByColumn matters. The comparison between the tapped column and the active one has to happen before sortType is overwritten, because the parity of sortType is the only record of which column was active. If sortType were assigned first, every tap would look like a tap on the active column and the old toggle would be back. So the method settles sortOrder first, then assigns sortType, and only then refreshes the icons and refetches.

The number chosen for sortType does not change. getColumnSortType maps rankingType 1 to 1 or 2, rankingType 2 to 3 or 4 and anything else to 5 or 6, which is what the two chains in onClick do today between them. Having one mapping lets both headers share one method, and the branches in onClick shrink to saying which column was tapped. The request keeps using the same values of sortType and sortOrder, so the server sees no new kind of query, only a different choice of order after a column switch.

Changing the metric through the popup needs some thought. Its comment states that the parity of sortType is kept, so sortType 6 with position 2 becomes 2, and that sortOrder is kept. The same column therefore stays active, and the remembered order still refers to the other column. I leave both orders alone there: a direction belongs to the column, not to the metric. Only the comment needs to say that inactiveSortOrder is kept too, so nobody later resets one without the other.

One odd case is a page whose active column starts with a sortOrder other than 0 or 1. A tap on that active column still goes through (sortOrder + 1) % 2 and lands on 0 or 1 for any non-negative value, as before. Switching away would store the odd value and switching back would bring it back, whereas now the toggle brings it into range on the first tap. StockTrackView opens this page, and it probably only passes 0 or 1, but that is worth a look; I do not add a correction for a value that already has no arrow of its own.

The remembered order lives only as long as the page object. A fresh page starts with inactiveSortOrder at 0, so nothing carries over from one visit to the next, and no Intent extra or stored value is involved. A failed request does not roll the direction back either, just as today: both branches update the state and the icons before they call getData, and the shared method keeps that sequence.

Two comments have to follow the behaviour. The one on sortOrder would be false once a click on the other header stops toggling it, so it now describes both cases, and inactiveSortOrder gets its own description including its starting value. The overview at the top of the file lists the shared query state, and I add a sentence there on each column keeping its order, because that is the rule a reader needs before making sense of the swap.

A test should drive the headers and check the pair of sortType and sortOrder that goes into each request. From 5 and 0, the taps change, change, holding, change should give 6 and 0, 6 and 1, 5 and 0, 6 and 1. Starting instead from 6 and 1, a tap on holding should give 5 and 0, and a tap back on change should give 6 and 1. A third case should switch the metric between two column taps and confirm that the inactive column's direction survives, with pageNo at 1 for every one of these requests.

@@ -7,6 +7,8 @@
  * longer matches. bindData merges the page into dataList, and pageNo advances only after a
  * successful result. The fields dayType, rankingType, sortType and sortOrder are the shared query
  * state that the radio group, the header columns and the type popup change before each refetch.
+ * Each of the two header columns keeps its own sort order: switching columns restores the order
+ * the tapped column had, and only a tap on the active column reverses it.
  */
 package com.ixnelia.quotes.stock.activity;
 
@@ -111,10 +113,16 @@
      */
     private int dayType = 1;
     /**
-     * Toggled between 0 and 1 by each header column click; 0 shows the down arrow and 1 the up
+     * Order of the active column. A click on the active header toggles it between 0 and 1, a click
+     * on the other header swaps it with inactiveSortOrder; 0 shows the down arrow and 1 the up
      * arrow on the active column.
      */
     private int sortOrder = 0;
+    /**
+     * Order the column that is not active had when it was left, restored when that column is
+     * tapped again; 0 until then, so a column not used yet starts with the down arrow.
+     */
+    private int inactiveSortOrder = 0;
     /**
      * Encodes both metric and column: 1/2 for rankingType 1, 3/4 for rankingType 2, 5/6 for
      * rankingType 3, odd meaning the holding column and even the change column; the default 5 is
@@ -458,6 +466,45 @@
         }
     }
 
+    /**
+     * sortType is odd while the holding column is active and even while the change column is.
+     */
+    private boolean isHoldColumnActive() {
+        return sortType % 2 == 1;
+    }
+
+    /**
+     * The sortType that stands for the given column under the current rankingType.
+     */
+    private int getColumnSortType(boolean holdColumn) {
+        if (rankingType == 1) {
+            return holdColumn ? 1 : 2;
+        } else if (rankingType == 2) {
+            return holdColumn ? 3 : 4;
+        } else {
+            return holdColumn ? 5 : 6;
+        }
+    }
+
+    /**
+     * Handles a tap on a header column and reloads from page 1. The active column is reversed; the
+     * other column becomes active with the order it had before. sortType must be assigned after the
+     * comparison, because its parity tells which column was active.
+     */
+    private void sortByColumn(boolean holdColumn) {
+        if (holdColumn == isHoldColumnActive()) {
+            sortOrder = (sortOrder + 1) % 2;
+        } else {
+            int leavingSortOrder = sortOrder;
+            sortOrder = inactiveSortOrder;
+            inactiveSortOrder = leavingSortOrder;
+        }
+        sortType = getColumnSortType(holdColumn);
+        updateSortIcons();
+        pageNo = 1;
+        getData();
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
@@ -472,8 +519,9 @@
         } else if (v.getId() == R.id.changtype) {
             // Popup position 1 selects rankingType 3, position 2 selects rankingType 1, and any
             // other selects rankingType 2. The parity of sortType is kept so the same column stays
-            // active; for example, sortType 6 with position 2 becomes 2. sortOrder is kept, and
-            // the sort icons are not refreshed here.
+            // active; for example, sortType 6 with position 2 becomes 2. sortOrder and
+            // inactiveSortOrder are kept, since they belong to the columns and not to the metric,
+            // and the sort icons are not refreshed here.
             HoldingPopup.showHoldingPopup(v, rankingType, new HoldingPopup.PopupItemListener() {
                 @Override
                 public void onItemSelected(int position) {
@@ -513,30 +561,9 @@
                 }
             });
         } else if (v.getId() == R.id.chibubili) {
-            if (rankingType == 1) {
-                sortType = 1;
-            } else if (rankingType == 2) {
-                sortType = 3;
-            } else {
-                sortType = 5;
-            }
-
-            sortOrder = (sortOrder + 1) % 2;
-            updateSortIcons();
-            pageNo = 1;
-            getData();
+            sortByColumn(true);
         } else if (v.getId() == R.id.bilibiaodong) {
-            if (rankingType == 1) {
-                sortType = 2;
-            } else if (rankingType == 2) {
-                sortType = 4;
-            } else {
-                sortType = 6;
-            }
-            sortOrder = (sortOrder + 1) % 2;
-            updateSortIcons();
-            pageNo = 1;
-            getData();
+            sortByColumn(false);
         }
     }
 
@@ -547,8 +574,7 @@
      */
     private void updateSortIcons() {
         // 奇数按持股列排序，偶数按变动列排序
-        int sortTypeStatus = sortType % 2;
-        if (sortTypeStatus == 1) {
+        if (isHoldColumnActive()) {
             if (sortOrder == 0) {
                 if (MarketTabConfig.isNightSkin) {
                     binding.chibubili.setCompoundDrawablesWithIntrinsicBounds(
